The web address on the about screen is fragile and half-finished. Tapping it hands the address to whatever app can view https links. On a device with no such app, for example a kiosk build or a profile with the browser disabled, that launch throws and takes the whole app down. A long press on the same link does nothing at all. Tapping should never crash: when nothing can open the site, the user should get the address on the clipboard and a short message saying so. A long press should copy the address and confirm it.

Today the URL line in the about screen is built with LinkBuilder. `link2` matches the text "www.sample-radio.example" inside `tv_url` and is styled blue, bold and underlined with a highlight alpha of 0.4. Two listeners are attached. The long-click listener has an empty `onLongClick` body. The click listener creates an `Intent` with `Intent.ACTION_VIEW` for "https://www.sample-radio.example" and passes it straight to `startActivity`.

The comment in the click listener already names the problem: `startActivity` throws `ActivityNotFoundException` when no app handles the intent. Nothing catches it. The exception therefore escapes from the LinkBuilder click callback, which runs on the main thread from a touch event, and the process dies. On the about screen of a radio app, a crash is a poor result for tapping a link. The empty long-click body is a plain gap. The link reacts to a long press visually, but the press does nothing.

The fix uses one behaviour in both gaps, and that behaviour is putting the full address on the clipboard. A long press copies the address and shows a short confirmation. A tap still tries to open the site. If no app can open it, the tap copies the address and shows a longer message telling the user that nothing could open the link and that the address was copied. The user always ends up with something to work with, and the explicit long-press action and the fallback share one code path.

I am putting the logic in two private methods, `openSite()` and `copyAddress(boolean confirm)`, instead of writing it inside the anonymous listeners. The listeners live deep inside a builder chain in `onCreateView`. With the fallback inlined, the try/catch, the clipboard calls and the two toasts would sit four indentation levels deep, and the copy code would appear twice. `copyAddress` returns a boolean, so `openSite` can tell whether the copy actually happened. It must not claim "The address was copied" when it was not. The `confirm` flag exists because the fallback path shows its own combined message, and a second "Address copied" toast on top of it would be noise.

I considered checking `intent.resolveActivity(getActivity().getPackageManager())` before launching instead of catching the exception. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. Such a check would then send users with a perfectly good browser to the clipboard fallback. Catching `ActivityNotFoundException` around `startActivity` answers the real question of whether the launch worked, and it needs no manifest change. It is also what the existing comment already describes, so the comment moves with the launch into `openSite`.

The display text and the opened URL currently appear as separate literals in the builder. The copy path needs the full URL too, so I am pulling both into private constants, `SITE_TEXT` and `SITE_URL`, next to `TAG`. The values are the same two strings as before. Only the places they are read from change. Keeping them together also makes it harder for the visible text and the target to drift apart. The clipboard label is a plain "Address", also in a constant. Android shows it in some clipboard UIs, but it carries no data. `TAG` stays exactly as it is, because the activity and the tests use it to find the fragment.

The clipboard goes through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and `setPrimaryClip(ClipData.newPlainText(...))`. That needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` in the `android.content` group, plus `android.widget.Toast` beside `TextView`. I am using the content version of `ClipboardManager`, not the deprecated text one. `getSystemService` can in principle return null, and that is exactly why `copyAddress` reports failure through its return value instead of assuming success. It is not a general null-guard pattern. It decides which message the fallback shows.

`getActivity()` is used inside both helpers. That is safe here because the helpers are reached only from link callbacks on `tv_url`. Those callbacks can fire only while the fragment's view is attached, and then the fragment is attached to an activity. The fragment is retained across re-creation, but `onCreateView` rebuilds the view and the links each time, so the callbacks always belong to the live view. No extra lifecycle checks are needed.

Here is one concrete case, on a device with no app for https viewing. Under the present lines, a tap on "www.sample-radio.example" builds the intent for "https://www.sample-radio.example", and `startActivity` throws `ActivityNotFoundException` out of `onClick`, which is an uncaught crash. Under the new lines, the same tap reaches the catch block. `copyAddress(false)` puts "https://www.sample-radio.example" on the clipboard under the label "Address" and returns true. A long toast then reads "No app can open the link. The address was copied."

Now a device that has a browser. A long press today does nothing. After the change it copies "https://www.sample-radio.example" and shows the short toast "Address copied". A normal tap on that device behaves as before and starts the viewer with the same intent and the same URI. The visible styling of the link (colours, underline, bold, highlight alpha) is untouched. The title link and the font setup for `tv_des` are not involved.

One edge case is how LinkBuilder tells a tap from a long press. I expect its movement method to deliver only the long-click callback after a long press and not a click as well. It probably does, but I still have to check it, because otherwise a long press would both copy and open the browser. Another edge case is the toast messages themselves. They are inline literals, not string resources, because this change stays inside this class. Moving them into resources for translation would be a reasonable follow-up.

The class header comment says the web address "becomes a link that opens the site in a viewer app". That stays true but is now incomplete, so I am extending it to cover the fallback and the long press. The empty `onLongClick` body gets a one-line comment saying what the long press does. The old comment about `startActivity` throwing moves into the `openSite` Javadoc, where it now says what happens when it throws.

For tests, the existing suite opens the about fragment through the main activity and takes its view, so a test can find `tv_url` and trigger the link. The useful checks are these: a tap with no resolvable activity leaves the app running and puts "https://www.sample-radio.example" on the clipboard; the latest toast carries the fallback text; and a long press copies the same address with the short confirmation and starts no activity. The test environment probably needs to be told to reject unresolved activities, so that the no-browser path actually throws, and that setting still has to be checked. A further case should pin that a normal tap with a handler present still starts an `ACTION_VIEW` intent with the unchanged URI.

@@ -1,13 +1,18 @@
 /*
  * Shows a fixed about screen. After the layout is inflated, the radio name in the title is styled
  * as a link, the description gets a font loaded from the app's assets, and the web address in the
- * URL line becomes a link that opens the site in a viewer app. The instance is retained across
+ * URL line becomes a link: a tap opens the site in a viewer app, or copies the address and says so
+ * when no such app is installed, and a long press copies the address. The instance is retained across
  * activity re-creation, so onCreateView rebuilds the views each time while the fragment object is
  * reused, and onDestroyView drops the stored root view.
  */
 package com.dalnovan.pwfm.ui.fragment;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +34,10 @@
 public class AboutusFragment extends Fragment{
 
     public static final String TAG = AboutusFragment.class.getSimpleName();
+    // The address as it is shown in the URL line, and the full address that is opened or copied.
+    private static final String SITE_TEXT = "www.sample-radio.example";
+    private static final String SITE_URL = "https://www.sample-radio.example";
+    private static final String CLIP_LABEL = "Address";
     @BindView(R.id.tv_title_about) TextView tv_title;
     @BindView(R.id.tv_des_about) TextView tv_des;
     @BindView(R.id.tv_url_about) TextView tv_url;
@@ -83,7 +93,7 @@
         // is missing.
         Typeface furtherfont=Typeface.createFromAsset(getActivity().getAssets(),"fonts/desyrel.ttf");
         tv_des.setTypeface(furtherfont);
-        Link link2 = new Link("www.sample-radio.example")
+        Link link2 = new Link(SITE_TEXT)
                 .setTextColor(Color.parseColor("#3F51B5"))
                 .setTextColorOfHighlightedLink(Color.parseColor("#00FFFF"))
                 .setHighlightAlpha(0.4f)
@@ -92,16 +102,14 @@
                 .setOnLongClickListener(new Link.OnLongClickListener() {
                     @Override
                     public void onLongClick(String clickedText) {
+                        // A long press copies the address instead of opening it.
+                        copyAddress(true);
                     }
                 })
                 .setOnClickListener(new Link.OnClickListener() {
                     @Override
                     public void onClick(String clickedText) {
-                        // Opens the address with whatever app handles ACTION_VIEW for https;
-                        // startActivity throws ActivityNotFoundException if no such app is
-                        // installed.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sample-radio.example"));
-                        startActivity(intent);
+                        openSite();
                     }
                 });
         LinkBuilder.on(tv_url)
@@ -113,6 +121,40 @@
     }
 
 
+    /**
+     * Opens the address with whatever app handles ACTION_VIEW for https. startActivity throws
+     * ActivityNotFoundException if no such app is installed; the address is then copied to the
+     * clipboard instead and a message tells the user what happened.
+     */
+    private void openSite() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SITE_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (copyAddress(false)) {
+                Toast.makeText(getActivity(), "No app can open the link. The address was copied.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getActivity(), "No app can open the link.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Puts the full address on the clipboard. Returns false when the clipboard service is not
+     * available. With confirm set, a short message tells the user that the address was copied.
+     */
+    private boolean copyAddress(boolean confirm) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, SITE_URL));
+        if (confirm) {
+            Toast.makeText(getActivity(), "Address copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
